Integer literals in JSON that are too large for a Long lose their exact value when they are converted. An unsigned 64-bit id such as 18446744073709551615 comes back as a rounded Double, so two different ids can turn into the same value, and nothing signals the loss. Integers of any size, positive or negative, should keep every digit. Callers will then get a BigInteger for integers outside the Long range, where they get a Double today. Everything else should convert as it does now: booleans, quoted strings, integers that fit Int or Long, and numbers with a fraction or an exponent.

toPrimitiveValue picks the first type that accepts the text of an unquoted primitive. After the boolean check it reads longOrNull and returns an Int when the value lies between Int.MIN_VALUE and Int.MAX_VALUE, and a Long when it only fits there. If longOrNull gives null, the next attempt is doubleOrNull. That step is meant for values like 1.5, but longOrNull also gives null for an integer that overflows Long, and doubleOrNull accepts plain digits without complaint. A Double has 53 bits of precision, so such an integer is usually rounded.

Take 18446744073709551615, the largest unsigned 64-bit value. Under the present lines parsedLong is null, the Int and Long returns are skipped, and the result is the Double 1.8446744073709552E19, which stands for 18446744073709551616. The neighbouring literal 18446744073709551614 gives the same Double, so the two can no longer be told apart. An integer of 400 digits fares worse, because it exceeds the Double range and becomes Infinity. With the new lines each of these literals becomes a BigInteger that holds exactly the digits in the JSON text.

The attempts after doubleOrNull look like a safety net for unusual numbers, but they cannot help. floatOrNull accepts nothing that doubleOrNull has refused, and the second longOrNull repeats a call that has already returned null. The final this.int.toUInt() needs a value that fits a signed Int, and any such value has been returned long before, so int throws NumberFormatException and the result is null. I replace this tail instead of adding another attempt beneath it, because an attempt placed after doubleOrNull would never see an oversized integer. The floatOrNull and int imports have no further use once the tail is gone.

I considered ULong, since the old tail already reaches for an unsigned type. It would cover 18446744073709551615 but not 18446744073709551616, and not a negative number below Long.MIN_VALUE, so the rounding would only move to a different limit. It is also a Kotlin value class, which is awkward to hand out from a function marked @JvmStatic that Java code may call. BigInteger has no such limit, is an ordinary Java number, and is Comparable, so the declared return type Comparable<*>? still holds. The standard library's toBigIntegerOrNull does the parsing and returns null for text that is not an integer, so neither a helper nor a try block is needed.

The order matters in both directions. The BigInteger attempt has to come after the Int and Long returns, so that 42 stays an Int and 3000000000 stays a Long, and it has to come before doubleOrNull, so that oversized integers are caught. The literal 1.5 contains a character that is not a digit, so toBigIntegerOrNull gives null and doubleOrNull returns 1.5 as it does now. A literal such as 1e400 still ends up as an infinite Double. I leave that alone, because the aim here is integer literals. Text that is no number at all still gives null, now directly from doubleOrNull.

The visible difference for callers is the runtime type of oversized integers. RoomMessageHandler and SocketBroadcastListener call toPrimitiveValue, and PluginsController calls toJavaValue, which passes primitives on to it. Their calls compile unchanged, since neither signature moves. Whether any code further along tests specifically for Double still has to be checked. Code that handles Number in general probably copes, because BigInteger is a Number too.

A test should pin the limits on both sides. 9223372036854775807 stays a Long and 9223372036854775808 becomes a BigInteger, and likewise -9223372036854775808 stays a Long while -9223372036854775809 becomes a BigInteger. It should also assert that 18446744073709551614 and 18446744073709551615 give different results, that 1.5 is still a Double, and that an oversized integer nested in an object or array comes out of toJavaValue intact. The comments that describe the order of attempts have to change as well, because they name float and unsigned int and say that whole numbers end at Long.

@@ -2,6 +2,8 @@
  * Turns a kotlinx.serialization JSON tree into plain values: JSON null becomes null, objects
  * become maps, arrays become lists, and each primitive goes to toPrimitiveValue. toJavaValue
  * recurses through nested objects and arrays, so the result mirrors the whole input tree.
+ * Integer literals keep their exact value however many digits they have: those outside the Long
+ * range become BigInteger.
  */
 package app.json
 
@@ -12,8 +14,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.floatOrNull
-import kotlinx.serialization.json.int
 import kotlinx.serialization.json.longOrNull
 
 object JsonConverter {
@@ -35,7 +35,9 @@
         }
     }
 
-    // Tries boolean, int, long, double, float and finally an unsigned int, in that order.
+    // Tries boolean, int, long, big integer and finally double, in that order. An integer literal
+    // therefore never becomes a Double; that type is left for literals with a fraction or an
+    // exponent.
     @JvmStatic
     fun toPrimitiveValue(primitive: JsonPrimitive): Comparable<*>? = with(primitive) {
         // A quoted value stays a String even when its text looks like a number or boolean; only
@@ -44,22 +46,18 @@
         val boolean = booleanOrNull
         if (boolean != null) return@with boolean
         val parsedLong = longOrNull
-        // Whole numbers become Int when they fit and Long otherwise: 42 gives Int 42, 3000000000
-        // exceeds Int.MAX_VALUE and gives Long, and 1.5 has no long form so it falls through to
-        // doubleOrNull.
+        // Whole numbers take the smallest of three types that holds them: 42 gives Int 42,
+        // 3000000000 exceeds Int.MAX_VALUE and gives Long, and 9223372036854775808 exceeds
+        // Long.MAX_VALUE and gives BigInteger.
         val int = if (parsedLong != null && parsedLong >= Int.MIN_VALUE && parsedLong <= Int.MAX_VALUE) parsedLong.toInt() else null
         if (int != null) return@with int
         if (parsedLong != null) return@with parsedLong
-        val double = doubleOrNull
-        if (double != null) return@with double
-        val float = floatOrNull
-        if (float != null) return@with float
-        val longValue = longOrNull
-        if (longValue != null) return@with longValue
-        try {
-            this.int.toUInt()
-        } catch (e: NumberFormatException) {
-            null
-        }
+        // This has to come before doubleOrNull, which also accepts plain digits but rounds them to
+        // the 53 bits of precision that a Double has.
+        val bigInteger = content.toBigIntegerOrNull()
+        if (bigInteger != null) return@with bigInteger
+        // 1.5 has no integer form, so it gets here and gives Double. Text that is no number at all
+        // gives null.
+        doubleOrNull
     }
 }
